When the loyalty-card scan screen is opened with a malformed list of scan formats, nothing objects at launch. The bad value goes straight to the scan destination, where it is either ignored in favour of default formats or fails later, far from its cause. Likewise, if the screen's navigation host is absent or of the wrong kind, the only sign is a bare cast failure. Both mistakes should stop the launch with an exception whose message says what was expected and what was found. Launches with a proper format list, an empty one or none must behave as today.

The scan screen relies on two things it never checks: that fragment_container holds a NavHostFragment, and that the "scanFormat" extra, when present, is a list of BarcodeFormat. bindViewModel casts the first with a plain `as` and hands the second to setGraph as part of intent.extras. When either assumption breaks, whoever reads the crash has to work backwards from a symptom to a wiring mistake.

The extras are the worse case. LoyaltyCardScannerFragment reads KEY_SCAN_FORMAT from its arguments, on one path with `as? ArrayList<BarcodeFormat>`. Because of erasure that cast only checks for an ArrayList and says nothing about the elements. A value that is not an ArrayList becomes null there, and per the comment on callingIntent the fragment then uses the formats the view model maps, so the caller's request is quietly dropped. A list with foreign elements gets through and probably fails only when an element is first used as a BarcodeFormat.

Take an intent whose "scanFormat" is an ArrayList holding the string "QR_CODE". Today setGraph receives it untouched and this activity reports nothing. With the check, the launch stops with an IllegalArgumentException reading: Extra "scanFormat" must hold only BarcodeFormat values, item 0 was java.lang.String. If the extra is the bare string "QR_CODE" instead, it is passed on just as silently today, whereas the new message says the extra must be an ArrayList of BarcodeFormat, was java.lang.String. A list of BarcodeFormat.QR_CODE and BarcodeFormat.EAN_13 passes both checks, and the same extras bundle goes on to the graph.

I want the check in this activity, at the point where the extras turn into start arguments, because that is the last place where the value is still recognisably something the launcher supplied. Guarding callingIntent would achieve little: its parameter is already typed as ArrayList<BarcodeFormat>, so the mistakes come from intents built some other way or from unchecked casts. I also considered dropping a bad value and letting the fallback formats apply, or finishing with RESULT_CANCELED. The first keeps hiding the mistake and the second makes a programming error look like a user backing out, so throwing is the honest choice.

Some cases must stay out of the check's way. No extras at all still gives setGraph null, and extras without the key, or with a null under it, are passed on as they are, since the fallback is documented behaviour. An empty list is also let through; whatever the fragment does with it today is not mine to alter here. A null element does have to be caught, which is why I look for the index of the first wrong element: searching for the element itself could not tell a null item from no match.

For the host, a safe cast followed by an IllegalStateException says what is needed and which class was found, or null when the container is empty. The exception type changes from whatever the failed cast raises, but I doubt anything catches that, as it only signals a broken layout. With the right host in place, the controller is obtained exactly as before and the toolbar still starts listening before the graph is set.

callingIntent writes the extra under a literal "scanFormat" while KEY_SCAN_FORMAT carries the same text, and its comment warns that the two must stay equal. Once the check reads the constant, a drift between them would make it skip the list without a word, which is the kind of silence I am removing. Writing through the constant settles that; the key's value stays the same, so AddLoyaltyCardFragment and the scan fragment need no change. The comment there has to be reworded, as does the one above setGraph.

Tests should launch the activity with a string under the key, a list with a string in second position and a list containing null, and pin the exception type and the reported type or index. They should also confirm that a valid list, an empty list and missing extras still open the screen. Reading the extra untyped uses the deprecated Bundle.get, so I suppress that warning on the one function that needs it; the typed getter would not let me report what was actually found.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -39,6 +40,38 @@
         activity.finish()
     }
 
+    /**
+     * Finds the host of the scan graph, or fails naming what the container holds instead.
+     */
+    private fun requireNavHostFragment(): NavHostFragment {
+        val host = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return host as? NavHostFragment ?: throw IllegalStateException(
+            "Scan screen needs a NavHostFragment in fragment_container, found ${typeName(host)}",
+        )
+    }
+
+    /**
+     * Returns the launch extras once the requested formats are known to be usable. A missing
+     * format list is fine, the fragment has its own fallback for that.
+     */
+    @Suppress("DEPRECATION")
+    private fun checkedScanArguments(): Bundle? {
+        val extras = intent.extras ?: return null
+        val formats = extras.get(KEY_SCAN_FORMAT) ?: return extras
+        require(formats is ArrayList<*>) {
+            "Extra \"$KEY_SCAN_FORMAT\" must be an ArrayList of BarcodeFormat, " +
+                "was ${typeName(formats)}"
+        }
+        val badIndex = formats.indexOfFirst { it !is BarcodeFormat }
+        require(badIndex == -1) {
+            "Extra \"$KEY_SCAN_FORMAT\" must hold only BarcodeFormat values, " +
+                "item $badIndex was ${typeName(formats[badIndex])}"
+        }
+        return extras
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun getLayoutId(): Int = R.layout.activity_loyalty_card_scanner
 
     override val viewModel: Lazy<LoyaltyCardScannerActivityViewModel> get() =
@@ -52,15 +85,13 @@
         // using the default back handling.
         handleBackPressed(this) { cancelScan(this@LoyaltyCardScannerActivity, this) }
 
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        val navController = navHostFragment.findNavController()
+        val navController = requireNavHostFragment().findNavController()
         // The toolbar itself listens for destination changes, so it follows whichever scan
         // destination is shown.
         navController.addOnDestinationChangedListener(dataBinding.toolbar)
-        // Passing intent.extras hands the caller's "scanFormat" list to the start destination as
-        // its arguments.
-        navController.setGraph(R.navigation.graph_loyalty_card_scan, intent.extras)
+        // The checked launch extras hand the caller's "scanFormat" list to the start destination
+        // as its arguments.
+        navController.setGraph(R.navigation.graph_loyalty_card_scan, checkedScanArguments())
 
         dataBinding.toolbar.setLeftIcon(
             drawable(
@@ -81,12 +112,12 @@
 
     companion object {
         /**
-         * The list is put under the same "scanFormat" key as KEY_SCAN_FORMAT; both must stay equal
-         * or the fragment falls back to the formats the view model maps.
+         * The list is put under KEY_SCAN_FORMAT, the key that is checked at launch and read by the
+         * fragment; without it the fragment falls back to the formats the view model maps.
          */
         fun callingIntent(ctx: Context, scanFormat: ArrayList<BarcodeFormat>) =
             Intent(ctx, LoyaltyCardScannerActivity::class.java).also { intent ->
-                intent.putExtra("scanFormat", scanFormat)
+                intent.putExtra(KEY_SCAN_FORMAT, scanFormat)
             }
 
         /**
